When a comment load fails, the screen handles it poorly. A failed load-more, or a failed pull-to-refresh, swaps the whole screen for the error page, even though the comments already loaded are still in the list. Another problem: a load-more that fails after a refresh has started can step the page number back to 0, so the next load-more fetches the first page again and duplicates rows. A reply whose comment list has the wrong shape is not treated as a failure and can crash the screen.

Failures should leave loaded comments visible and paging correct. The error page should appear only when nothing is loaded.

The activity has three failure paths, and they all do the same thing. These are the network error in onError, a reply without "data" in jsonResponse, and the JSONException catch at the end of setData. Each one stops both spinners, calls pageStateManager.showError(), and runs page-- when ismore is true. None of them looks at what is already on screen. Since loadReplaceView returns refresh, the state manager probably puts its error view in place of the refresh layout. That means any rows in list disappear behind the error page.

This is wrong most clearly on load-more. Suppose two full pages are loaded, so list holds 20 rows and page is 2. A pull-up advances page to 3. If that request fails, page goes back to 2, which is right, but the 20 rows are covered by the error page. The only way back is the retry button. replaceLoadView then resets page to 1 and reloads from scratch. So the user loses their scroll position over one bad page. The comment in setData even says a malformed reply on refresh keeps the old rows, because the clear only happens after parsing. The catch then shows the error page over those kept rows, so keeping them has no visible effect.

The second weakness is the rollback. onLoadMoreData advances page before the request, and the failure paths take one off when ismore is true. That only works if nothing touched page while the request was in flight. onRefreshData sets page to 1 and starts its own request, and it does not wait for a pending load-more. Take the case where page is 1, a load-more raises it to 2 and sends page 2, and then the user pulls down to refresh, setting page back to 1. If the load-more then fails, page-- makes page 0. The next load-more raises it to 1 and asks for page 1 again, and setData appends it, so the first ten comments show up twice.

The third weakness is parsing. setData parses list with Gson and catches only JSONException. Gson reports a list it cannot map, such as an object or a string where the array should be, with JsonSyntaxException. That is unchecked, so it gets past the catch in setData and past the JSONException catch in jsonResponse. It probably escapes the callback and takes the app down. It certainly skips every spinner and state change. The Javadoc on setData says any JSONException takes the error path, but the file treats a malformed list as a failure only when the JSON text itself is broken.

I want one place that decides how a failed load ends, so the three paths cannot drift apart again. I am writing a private onLoadFailed(ismore, requestedPage). It stops both spinners. It puts the page back only when ismore is true and page still equals the page that request asked for. It shows the error page only when list is empty, and otherwise shows content. The null check on pageStateManager follows the one setData already uses for the empty-or-content decision, so success and failure treat it the same way.

For that page comparison, each request has to remember its page. getCommentData reads page once into a final requestedPage and puts that value in the request map. The callbacks close over requestedPage and pass it on. What the server receives does not change, because requestedPage is exactly what page held when the map was built.

An alternative the code suggests is to stop pre-incrementing page and advance it only on success. That would remove rollback entirely. It would also change how refresh resets page and how a late load-more success lines up with a refreshed list, and the comments in onLoadMoreData and replaceLoadView describe the current scheme. The comparison keeps the existing advance-then-undo design and only refuses to undo when someone else has already moved page. In the example above, page is 1 and requestedPage is 2 when the failure arrives, so page stays 1 and the next load-more asks for page 2.

Another tempting option is to keep showError and re-show content right afterwards whenever rows exist. That would still flash the error page, and the three copies would stay. Routing everything through one helper is smaller and easier to reason about.

setData is public, and a test may well call it directly. So I am keeping its signature and behaviour for direct callers. Its body moves to a private applyData(json, ismore, requestedPage) that returns whether the rows were applied, and setData calls it with the current page. For a direct call, requestedPage therefore always equals page, and a failed load-more still takes one off, as it does today. Inside applyData, the parse sits in its own try. It catches JSONException and JsonSyntaxException separately, since I cannot rely on multi-catch being available to this source level. Both hand over to onLoadFailed and return false. The clear, append, load-more toggle, spinner stops, notify and empty-or-content choice run after the try, exactly as before, and return true.

The return value matters in jsonResponse. Today, when setData fails, jsonResponse still calls refresh.finishRefresh() and still writes the reply's count into num. On a refresh whose list was malformed, the old rows stay but the total changes to the new reply's count. Now jsonResponse returns early when applyData reports failure. The spinners are already stopped by onLoadFailed, and num keeps the text that matches the rows still shown. When the rows are applied, nothing changes: finishRefresh runs, and a count of 23 still gives "共23条评论". A missing count still leaves only that text unchanged.

The import of com.google.gson.JsonSyntaxException is the one new dependency, and it comes from the library the file already uses. The comment in onLoadMoreData about putting the page back gets a mention of the refresh case, so it stays true. The comments in onError and in the "data" branch of jsonResponse now point to the shared behaviour.

Two example inputs show the difference. With 20 rows loaded and the page-3 load-more failing on the network, the current lines give page 2 and the error page over the list. The new lines give page 2, the list still shown, and a pull-up asking for page 3 again. With a first load whose data is {"list":{},"count":0}, the current lines probably crash in the callback. The new lines stop the spinners and show the error page, because list is empty. A valid data value such as {"list":[four rows],"count":4} behaves as before: four rows, load-more off because 4 is less than 10, content shown.

Edge cases: a refresh that fails with an empty list still shows the error page, and retry still reloads page 1. A failed refresh never touches page, because ismore is false. A JSON null list still parses to null and is not part of this change.

A test should fill list through setData with a full page, call setData with data whose list is an object and ismore true, and check three things: no exception escapes, list keeps its ten rows, and page drops by one as before. A second case should call setData with broken JSON and ismore false on a filled list, and check that the rows survive.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.welbelio.zhuoban.R;
@@ -146,28 +147,25 @@
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
-        // The page is advanced before the request and put back if it fails; passing true
-        // appends the results.
+        // The page is advanced before the request and put back if it fails, unless a refresh
+        // has reset it to 1 in the meantime; passing true appends the results.
         page++;
         getCommentData(true);
     }
 
     private void getCommentData(final Boolean ismore) {
+        // The page this request asks for, so a failure can tell whether page still holds it.
+        final int requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("pagesize", pagesize);
         MyOkHttp.post("http://api.app.example/user/get_my_article_comment", map).tag(this).build().execute(new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops both spinners and shows the error state; for load-more it also undoes
-                // page++, so a retry asks for the same page again.
+                // Ends the load as failed; onLoadFailed decides what stays on screen and
+                // whether page++ is undone, so a retry asks for the same page again.
                 super.onError(call, e, id);
-                finishLoadMore();
-                finishRefresh();
-                pageStateManager.showError();
-                if (ismore) {
-                    page--;
-                }
+                onLoadFailed(ismore, requestedPage);
             }
 
             @Override
@@ -175,12 +173,15 @@
                 // A reply without "data" ends like a failed request.
                 if (object.has("data")) {
                     try {
-                        // data is passed as raw text and parsed again in setData; count is read
-                        // separately below.
+                        // data is passed as raw text and parsed again in applyData; count is read
+                        // separately below, and only when the rows were applied, so a reply whose
+                        // list could not be used leaves the count text matching the rows kept.
                         String json = object.getString("data");
-                        setData(json, ismore);
+                        if (!applyData(json, ismore, requestedPage)) {
+                            return;
+                        }
                         refresh.finishRefresh();
-                        // This runs after setData, so if count is missing, the list is already
+                        // This runs after applyData, so if count is missing, the list is already
                         // updated and only this text is left unchanged. For example, count 23
                         // gives "共23条评论".
                         num.setText("共" + object.getJSONObject("data").getInt("count") + "条评论");
@@ -188,59 +189,88 @@
                         e.printStackTrace();
                     }
                 } else {
-                    finishLoadMore();
-                    finishRefresh();
-                    pageStateManager.showError();
-                    if (ismore) {
-                        page--;
-                    }
+                    onLoadFailed(ismore, requestedPage);
                 }
             }
         });
     }
 
     /**
-     * Parses list from the data JSON and merges it, then syncs paging and the page state. Any
-     * JSONException takes the same error path as a failed request.
+     * Ends a load that failed, whether the request itself failed or its reply could not be used.
+     * Both spinners stop. A load-more puts back the page it advanced, but only while page still
+     * holds the number that request asked for; a refresh started meanwhile has already set page
+     * to 1, and taking one off that would ask for page 1 again on the next load-more. The error
+     * page is shown only when there are no rows; otherwise the rows already loaded stay visible
+     * and the user can pull again to retry.
+     */
+    private void onLoadFailed(boolean ismore, int requestedPage) {
+        finishLoadMore();
+        finishRefresh();
+        if (ismore && page == requestedPage) {
+            page--;
+        }
+        if (pageStateManager != null) {
+            if (list.size() == 0) {
+                pageStateManager.showError();
+            } else {
+                pageStateManager.showContent();
+            }
+        }
+    }
+
+    /**
+     * Parses list from the data JSON and merges it, then syncs paging and the page state. A reply
+     * whose data or list cannot be parsed takes the same path as a failed request.
      */
     public void setData(String jsonsTring, boolean ismore) {
+        applyData(jsonsTring, ismore, page);
+    }
+
+    /**
+     * Does the work of setData for the reply to the request that asked for requestedPage, and
+     * returns whether its rows were applied.
+     */
+    private boolean applyData(String jsonsTring, boolean ismore, int requestedPage) {
+        List<MyCommentBean> comments;
         try {
             JSONObject json = new JSONObject(jsonsTring);
-            List<MyCommentBean> comments = new Gson().fromJson(json.getString("list"), new TypeToken<List<MyCommentBean>>() {
+            comments = new Gson().fromJson(json.getString("list"), new TypeToken<List<MyCommentBean>>() {
             }.getType());
-            // The clear happens only after the parse succeeded, so a malformed reply on refresh
-            // keeps the old rows.
-            if (!ismore)
-                list.clear();
-            list.addAll(comments);
-
-            // A page shorter than pagesize, such as 4 of 10, turns load-more off; a full page turns
-            // it back on.
-            if (comments.size() < pagesize) {
-                refresh.setEnableLoadMore(false);
-            } else {
-                refresh.setEnableLoadMore(true);
-            }
-            finishLoadMore();
-            finishRefresh();
-            adapter.notifyDataSetChanged();
-            // Empty versus content is judged on the whole list, not the latest page, so an empty
-            // load-more page leaves content shown.
-            if (pageStateManager != null) {
-                if (list.size() == 0) {
-                    pageStateManager.showEmpty();
-                } else {
-                    pageStateManager.showContent();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-            finishLoadMore();
-            finishRefresh();
-            pageStateManager.showError();
-            if (ismore) {
-                page--;
-            }
-        }
+            onLoadFailed(ismore, requestedPage);
+            return false;
+        } catch (JsonSyntaxException e) {
+            // A list of the wrong shape, such as an object or a string, is a failed load too.
+            e.printStackTrace();
+            onLoadFailed(ismore, requestedPage);
+            return false;
+        }
+        // The clear happens only after the parse succeeded, so a malformed reply on refresh
+        // keeps the old rows, and onLoadFailed leaves them on screen.
+        if (!ismore)
+            list.clear();
+        list.addAll(comments);
+
+        // A page shorter than pagesize, such as 4 of 10, turns load-more off; a full page turns
+        // it back on.
+        if (comments.size() < pagesize) {
+            refresh.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableLoadMore(true);
+        }
+        finishLoadMore();
+        finishRefresh();
+        adapter.notifyDataSetChanged();
+        // Empty versus content is judged on the whole list, not the latest page, so an empty
+        // load-more page leaves content shown.
+        if (pageStateManager != null) {
+            if (list.size() == 0) {
+                pageStateManager.showEmpty();
+            } else {
+                pageStateManager.showContent();
+            }
+        }
+        return true;
     }
 }
